The paged profit lists can silently lose a page. When two page results for the same list come back close together, the observer only receives the later one, and the same happens when several arrive while the screen is stopped. The user then sees a list with a hole in it and nothing to indicate it.

Every page result of the daily, group and fund profit lists should reach an active observer, on the main thread and in the order it arrived. Results arriving while nobody is actively observing should wait and then all be delivered. The single-result queries should keep delivering only their newest result.

The three paged loads, loadDailyProfits, loadGroupProfits and loadFundProfits, each keep one MutableLiveData and push every callback result into it with postValue. The comment in loadDailyProfits already admits the consequence: pages 1, 2 and 3 of the same fund all arrive in that one object, and if several are posted before the main thread runs, only the newest survives. For a value that describes a current state that is the right behaviour. For a page it is not, because page 2 does not replace page 1; it continues it.

There are two ways to lose a page here. The first is the one in the comment. postValue stores a single pending value and schedules one delivery, so a second call before that delivery overwrites the first. The second comes from LiveData itself: an observer whose owner is stopped is not notified, and when the owner starts again it receives only the current value. Anything set in between is gone as far as that observer is concerned.

Take loadDailyProfits called for page 1 and then page 2, with both callbacks firing on a background thread while the main thread is busy. Under the present lines, postValue(page 1) is followed by postValue(page 2), the main thread then runs once, and the observer sees page 2 only. With the new lines each result is posted to the main looper as its own message and queued, so the observer sees page 1 and then page 2. Now take pages 3 and 4 arriving while the owner is stopped, a moment apart. Today the observer gets only page 4 on return; afterwards it gets 3 and then 4.

Simply replacing postValue with a post to a main thread Handler that calls setValue would cure the first case and leave the second. Each setValue would run, but with no active observer the second one would still replace the first. So the stream has to remember what it has not yet handed over. I put that into a small private LiveData subclass, PageResultData, with a queue of pending results. It hands them out one setValue at a time, and only while hasActiveObservers is true.

Another route would be a fresh LiveData for every call, so that no two pages share one. I reject it because the reuse is deliberate: the class comment says that successive calls such as page requests feed the same stream. A presenter that observes once and then asks for further pages would stop hearing about them. FundProfitPresenter, for instance, returns the result of loadDailyProfits directly, so what its own caller does with the returned object still has to be assumed. Keeping the same object on each call is the safe choice.

Threading stays simple if only the main thread touches the queue. The callback may come from any thread, as the class comment allows, so deliver does nothing but post a message; adding to the queue and draining it both happen inside that message. No lock is needed, and messages posted to one looper run in the order they are posted, which gives arrival order. It is arrival order and not page order: if page 2 comes back before page 1, the observer gets 2 and then 1. Sorting is not this class's business, since it sees only a ReqResult.

Becoming active needs some care. LiveData calls onActive when the number of active observers goes from zero to one, which happens while the first observer is still being activated. Draining right there would give the whole backlog to that first observer, and any other observer under the same owner would find only the last value. Posting the drain means it runs after the start event has reached all of them. It also means setValue is never called from inside an ongoing dispatch, where nested calls could collapse into one again.

The drain loop checks hasActiveObservers before each value rather than once at the top. If an observer reacts to a page by removing itself, the remaining results stay queued instead of being set with nobody to receive them. If a new result arrives after the drain is posted but before it runs, its own message runs behind that drain, so the waiting ones go out first and the new one follows in order. A null result is possible as far as postValue is concerned, so I use a LinkedList, which accepts null, and not an ArrayDeque, which would throw.

lastDayProfitData, shareProfitData and dailyIncomeData stay MutableLiveData. Each answers a question with one current answer, so the newest result is the one worth showing, and queueing older ones would only make the screen flicker through outdated figures. Splitting the field declaration by type makes that distinction readable: three fields hold a latest value, three hold a sequence of pages.

For callers the method signatures do not change; all three paged loads still return LiveData of the same type, so DailyProfitListPresenter and ProductProfitPresenter compile as they are. The difference they notice is the intended one: more notifications, one for each page. There is a side effect on getValue, which on these three no longer moves forward while nobody is observing. A caller that polls instead of observing would notice, and that is probably not how the presenters use it, but it is worth checking.

Clearing needs nothing extra. The paged fields are still LiveData, so removeObservers works on them as before, and without observers the queue is no longer drained. Results that arrive after that wait in an object that goes away together with the model. The queue has no upper bound, but it only grows by pages somebody has asked for, so I see no need for a limit.

A test should drive the callbacks directly and run against a controllable main looper. It should pin down that two results delivered before the looper runs both reach the observer in order; that two results arriving under a stopped owner both arrive once it starts; that two observers under the same owner each get the whole backlog; and that a null result passes through. One more case should confirm that a single-result query still reports only its newest value. The class comment and the one in loadDailyProfits both describe the old delivery, so they have to be reworded as well.

@@ -1,12 +1,17 @@
 /*
  * Connects the profit API callbacks to LiveData for the presenters. Each load method creates its
- * own MutableLiveData on first use, starts the repository query with the current user's number,
- * and returns that LiveData at once. The callback later stores the ReqResult with postValue, which
- * may be called from any thread and delivers on the main thread. Each query type reuses one
- * LiveData, so successive calls such as page requests feed the same stream. onCleared detaches the
+ * own LiveData on first use, starts the repository query with the current user's number, and
+ * returns that LiveData at once. Callbacks may come from any thread; results are delivered on the
+ * main thread. Each query type reuses one LiveData, so successive calls such as page requests feed
+ * the same stream. Single-result queries use postValue and keep only the newest result. The paged
+ * lists hand over every result in arrival order and hold results back while no observer is active.
+ * onCleared detaches the
  * observers registered under the stored LifecycleOwner and then drops the owner.
  */
 package com.evlavo.fund.hold.profitdetail.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -17,14 +22,23 @@
 import com.evlavo.fund.net.entity.http.ReqResult;
 import com.evlavo.fund.user.UserCache;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ProfitViewModel extends ViewModel {
 
     /**
      * Created in the constructor, so each ProfitViewModel owns its own API client instance.
      */
     private ProfitDetailApi repository;
-    private MutableLiveData<ReqResult<ReqNetOpt>> dailyProfitsData, lastDayProfitData,
-            shareProfitData, groupProfitsData, fundProfitsData, dailyIncomeData;
+    /**
+     * Single-result queries: only the newest result matters.
+     */
+    private MutableLiveData<ReqResult<ReqNetOpt>> lastDayProfitData, shareProfitData, dailyIncomeData;
+    /**
+     * Paged lists: each result is one page, so none may be replaced by a later one.
+     */
+    private PageResultData dailyProfitsData, groupProfitsData, fundProfitsData;
     /**
      * Kept so onCleared can remove observers attached under this owner; it is cleared to null
      * there.
@@ -40,13 +54,12 @@
      * 每日收益列表
      */
     public LiveData<ReqResult<ReqNetOpt>>  loadDailyProfits(String fundCode, int pageNo, int pageSize) {
-        // Reused after first creation, so pages 1, 2 and 3 of the same fund all arrive here. If
-        // several results are posted before the main thread runs, postValue keeps only the newest
-        // one.
+        // Reused after first creation, so pages 1, 2 and 3 of the same fund all arrive here, each
+        // as its own value.
         if (dailyProfitsData == null) {
-            dailyProfitsData = new MutableLiveData<>();
+            dailyProfitsData = new PageResultData();
         }
-        repository.queryDailyIncomeByFund(fundCode, pageNo, pageSize, getHboneNo2(), result -> dailyProfitsData.postValue(result));
+        repository.queryDailyIncomeByFund(fundCode, pageNo, pageSize, getHboneNo2(), result -> dailyProfitsData.deliver(result));
         return dailyProfitsData;
     }
 
@@ -71,9 +84,9 @@
 
     public LiveData<ReqResult<ReqNetOpt>> loadGroupProfits(String protocol, int pageNo, int pageSize) {
         if (groupProfitsData == null) {
-            groupProfitsData = new MutableLiveData<>();
+            groupProfitsData = new PageResultData();
         }
-        repository.queryDailyIncomeByProtocol(protocol, pageNo, pageSize, getHboneNo2(), result -> groupProfitsData.postValue(result));
+        repository.queryDailyIncomeByProtocol(protocol, pageNo, pageSize, getHboneNo2(), result -> groupProfitsData.deliver(result));
         return groupProfitsData;
     }
 
@@ -92,9 +105,9 @@
 
     public LiveData<ReqResult<ReqNetOpt>> loadFundProfits(String fundCode, String protocolNo, int pageNo, int pageSize) {
         if (fundProfitsData == null) {
-            fundProfitsData = new MutableLiveData<>();
+            fundProfitsData = new PageResultData();
         }
-        repository.queryDailyIncomeByFundAndProtocol(fundCode, protocolNo, pageNo, pageSize, getHboneNo2(), result -> fundProfitsData.postValue(result));
+        repository.queryDailyIncomeByFundAndProtocol(fundCode, protocolNo, pageNo, pageSize, getHboneNo2(), result -> fundProfitsData.deliver(result));
         return fundProfitsData;
     }
 
@@ -134,4 +147,40 @@
         // Dropping the reference stops the cleared model from holding on to the owner.
         lifecycleOwner = null;
     }
+
+    /**
+     * LiveData for the paged lists. Results are set one by one on the main thread in arrival
+     * order; those that arrive while no observer is active wait until one is.
+     */
+    private static class PageResultData extends LiveData<ReqResult<ReqNetOpt>> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Touched only on the main thread. LinkedList accepts null results, as postValue does.
+         */
+        private final Queue<ReqResult<ReqNetOpt>> pending = new LinkedList<>();
+
+        /**
+         * May be called from any thread.
+         */
+        void deliver(ReqResult<ReqNetOpt> result) {
+            mainHandler.post(() -> {
+                pending.add(result);
+                drain();
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            // Posted, so that all observers of a restarted owner are active before the waiting
+            // results go out.
+            mainHandler.post(this::drain);
+        }
+
+        private void drain() {
+            while (hasActiveObservers() && !pending.isEmpty()) {
+                setValue(pending.remove());
+            }
+        }
+    }
 }
